Every time this distribution status page is shown again, for example after visiting the testers page and coming back, polling restarts and fetches the release from the web API at once, even if a fetch finished moments ago. Quick back-and-forth navigation therefore causes repeated network calls and panel refreshes. When the page reappears, a fresh fetch should happen only once the usual two-minute interval since the last successful one has passed.

Polling follows visibility: `onShow` calls `startPolling`, and `onHide` calls `stopPolling`. `stopPolling` cancels the future and sets `_maybePollingFuture` to null. The next `startPolling` then schedules `_loadReleaseRunnable` with `scheduleAtFixedRate` and an initial delay of `0L`. Nothing remembers when the last load happened, so every re-show starts a new web API round trip straight away. Each successful round trip that returns a non-null release also triggers `invokeLater` to reset the status panel. The page hands itself to `OtaPeoplePage` as its parent, so going to the testers page and back probably toggles hide/show on this same instance. Each such trip costs a full `getRelease` call, even though the panel still shows a result that may be only seconds old.

I want the initial delay to depend on how recently a load succeeded. I'll add a volatile timestamp, taken with `System.nanoTime()` right after `getRelease` returns, including when it returns null. It is written on the polling thread and read inside the synchronized `startPolling`, so volatile is enough. `startPolling` computes `max(0, POLL_INTERVAL_MS - elapsedMs)` and passes that as the initial delay. The period stays `POLL_INTERVAL_MS`. The timestamp is a nullable `Long`, so "never loaded" needs no sentinel, since any long value could be a real `nanoTime` reading. `nanoTime` rather than `currentTimeMillis` keeps wall-clock changes from stretching or shrinking the delay.

I considered keeping the schedule running while the page is hidden and skipping work on the polling thread instead. That would keep hitting the API for a page nobody is looking at, which is worse. Comparing each new `Release` with the previous one to skip panel updates would not remove the network call, which is the main cost. It would also depend on an equality contract this code does not establish.

Edge cases: a load that throws `IOException` or `AuthenticationException` never sets the timestamp. So after a failure, or before the first success, re-showing still fetches immediately, as it does today. The difference is computed on `nanoTime` values, so overflow of the raw values does not matter. `dispose` still shuts the executor down, and the null check in `startPolling` still prevents double scheduling. The class header promises a fetch "right away", and that comment has to describe the new rule. A test should show the page, let one load succeed, hide it and show it again. It should then check that no second load happens before the interval passes, and that a page whose first load failed reloads on the next show.

Example: the page is shown and a load succeeds at t=0. The user opens testers at t=30s and comes back at t=50s. Today the loads happen at 50s, 170s, 290s, and so on. With the new rule the elapsed time is 50000 ms, so the initial delay is 120000 − 50000 = 70000 ms and the next load lands at 120s. Hidden from 30s to 210s instead, the elapsed time is 210000 ms, the delay is max(0, −90000) = 0, and the load is immediate, just as today.

@@ -2,7 +2,8 @@
  * Shows the beta distribution status of one app release. The page has a header with the app icon,
  * name and bundle ID, a DistributionStatusPanel in the center, and the user's avatar, name and
  * organization at the bottom. While the page is shown, a single-thread scheduler fetches the
- * release from the web API right away and then every two minutes. Each non-null result is handed
+ * release from the web API right away, or, when the page is shown again, once two minutes have
+ * passed since the last successful fetch, and then every two minutes. Each non-null result is handed
  * to the panel on the Swing event thread. Hiding the page cancels the polling, and dispose shuts
  * the executor down. The page can go back to an issues page or open the testers page, and an
  * authentication failure sends the user to the login page.
@@ -95,6 +96,11 @@
      * Most recent release returned by the web API, written on the polling thread.
      */
     private Release _release;
+    /**
+     * System.nanoTime() of the last load that got an answer from the web API, or null before the
+     * first one; written on the polling thread and read when polling starts.
+     */
+    private volatile Long _maybeLastLoadNanos;
 
     public OtaDistributionStatusPage(IssuesPage issuesPage, AppWindow appWindow, App app,
             AppRelease appRelease,
@@ -224,10 +230,18 @@
         // The null check stops a second schedule from being created when the page is shown while
         // polling is already running.
         if (_maybePollingFuture == null) {
+            // When shown again, wait out the rest of the interval since the last successful load
+            // instead of fetching again at once.
+            long initialDelayMs = 0L;
+            Long lastLoadNanos = _maybeLastLoadNanos;
+            if (lastLoadNanos != null) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoadNanos);
+                initialDelayMs = Math.max(0L, POLL_INTERVAL_MS - elapsedMs);
+            }
             // Start polling
             _maybePollingFuture = _pollingExecutor.scheduleAtFixedRate(
                     _loadReleaseRunnable,
-                    0L,
+                    initialDelayMs,
                     POLL_INTERVAL_MS,
                     TimeUnit.MILLISECONDS);
             DeveloperTools.logD("Crashlytics has scheduled release details updates.");
@@ -250,6 +264,7 @@
             _release = DeveloperTools.getWebApi().getRelease(apiKey, _appRelease.packageName,
                     _appRelease.instanceIdentifier, _appRelease.displayVersion,
                     _appRelease.buildVersion);
+            _maybeLastLoadNanos = System.nanoTime();
 
             // A null result leaves the panel showing whatever it showed before.
             if (_release != null) {
